The unpaid order list tells people how many minutes an unpaid order stays valid, but a screen left open never acts on that. Rows fetched longer ago than the validity period still look payable, and tapping one opens the detail screen for an order that should already be cancelled. While the screen is open, people should see how many minutes old the list is, and be told once every listed order must be past its validity. At that point the list should reload itself once, and tapping an outdated row should say so and refresh instead of opening details.

The screen keeps its rows in `unpaidOrders` and fills them from the server on `onStart` and on a pull-down. Nothing else touches them. The validity period arrives with the same response and is kept in `effectiveDuration`, in minutes, but only the header wording makes use of it. Once the rows are in place, time has no effect on what the screen claims.

That matters because these rows are perishable. If the validity is 30 minutes and the phone lies on the table with this screen showing, after 45 minutes the rows look just as they did in the first second. The click listener takes the tapped `UnpaidOrderBean` and starts `PayedOrderInfoActivity` with its ids, whatever its age. The user finds out somewhere further along, probably when the payment is refused.

The ideal would be a countdown on each row. This class reads only the order id, the id and the card id from the bean, so I have no creation time to rely on, and guessing at a getter would be wrong. What I do know is when the rows arrived. Every order in a response existed before that response came in, so once a full validity period has passed since arrival, all of them must be over the limit, assuming the server counts from creation as the header wording suggests.

Before that moment I can only say that some orders may have lapsed. A ticking "30:00 left" would be misleading, because an order placed 28 minutes before the load has about two minutes left, not thirty. So I show the age of the list instead of a remaining time. After a minute the notice says how many minutes ago the list was updated and that some orders may have been cancelled automatically. At the limit it says that all of them are past their validity.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and uptime stands still while the device sleeps, which is exactly when a list grows stale unnoticed. The arrival time goes into `listLoadedAt` right where the rows are replaced, so a response without a list, which keeps the previous rows, also keeps their age. The ticker is restarted in both cases, because the validity may have changed even when the rows have not.

Take a validity of 30 with three orders loaded. At 12 minutes and 20 seconds the present lines show the same rows and no hint. Under the new ones `getListAgeMinutes()` returns 12, `isListExpired()` is false, the notice reads "列表更新于12分钟前，部分订单可能已自动取消，请下拉刷新", and a tap still opens the details, since the order may well be payable.

At 30 minutes the same list gives an age of 30, and the comparison is `>=`, so it counts as expired. The notice switches to the expired wording and the tick calls `loadPayedOrders()` once. If that brings a fresh list, `listLoadedAt` is set again, the age drops to 0 and the notice disappears. If it fails, the old rows stay, but a tap on one shows a toast, raises the progress dialog and reloads, and the detail screen is not opened.

The automatic reload must not turn into a polling loop while the network is down. `restartListAgeTicker()` therefore schedules nothing once the list is expired, so a failed reload leaves the notice standing and waits for the user to pull, tap a row or come back to the screen. I considered clearing the rows at the limit, but the empty view would then make a statement about the server that an unanswered request cannot support.

I tick once a minute, since both the validity and the displayed age are whole minutes. The delay runs to the next full minute of list age, not a flat 60 seconds, so ticks do not drift and the limit is noticed when it is reached. Should a tick land a moment early, the remainder is tiny and it simply runs again.

The lifecycle needs care. `onStop` removes the pending tick, so a hidden screen neither wakes up nor sends requests. A response can still arrive after that, and restarting the ticker from it would undo the removal, so `screenStarted` guards the scheduling. On return, `onStart` reloads anyway. I bring the notice up to date first, so if that reload fails the age is right, and an already expired list causes no second request because the restart schedules nothing for it.

In `onStart` I restart the ticker only when there are rows. Rows exist only after a response, and by then `initData2` must have built the views, so the notice view is there to write to. On the very first start the list is empty and that path is skipped. An empty list, or a validity of zero or less, hides the notice and schedules nothing, because there is no limit to measure against.

The notice gets a header view of its own instead of a second line in `payedTimeText`. I do not want to depend on whether that text view's layout leaves room for another line, and the existing validity sentence keeps its own view. It borrows the size, colour and padding of `payedTimeText` to look related. How it sits beneath the header's background still has to be checked on a device.

The entry points are untouched. The verification-code dialog and the repayment dialog start this activity with a plain intent, and neither needs to pass anything new. The analytics event for a row tap is still sent before the expiry check, so taps are counted as they are today. The comment in `onStart` claiming that only that path shows the progress dialog stops being true, as does the file summary of what triggers a load, so I correct both.

A test should control the clock and pin the boundary: with a validity of 30, an age of 29 minutes and 59 seconds opens the detail screen, while exactly 30 minutes does not and triggers one reload. It should also check that a failed reload at the limit is not followed by another on its own, that a response without a list leaves the age running, and that no tick stays scheduled after `onStop`, even when a response arrives late.

@@ -2,17 +2,23 @@
  * Shows the unpaid orders returned by the server as a pull-to-refresh list. A header states how
  * long an unpaid order stays valid. initData2 builds the adapter over the unpaidOrders list and
  * adds an empty view and the header. onStart and each pull-down then call loadPayedOrders, whose
- * callback replaces the list contents in place and notifies the adapter. Tapping a row opens
- * PayedOrderInfoActivity with that order's ids, and both the title-bar back area and the system
+ * callback replaces the list contents in place and notifies the adapter. While the screen is open
+ * a notice under the header tells how old the rows are, and once they are all past their validity
+ * the list reloads itself once. Tapping a row opens PayedOrderInfoActivity with that order's ids,
+ * or reloads the list if the rows have expired, and both the title-bar back area and the system
  * back key lead to MainActivity.
  */
 package com.callazo.cardbutler.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +77,35 @@
 	private TextView payedTimeText;
 	private int effectiveDuration;   // 有效时间,单位分钟
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * When the rows now in unpaidOrders arrived, measured with SystemClock.elapsedRealtime so that
+	 * time spent asleep counts and clock corrections do not. Has no meaning while the list is empty.
+	 */
+	private long listLoadedAt;
+	/**
+	 * Notice under the header about the age of the rows, hidden while there is nothing to tell.
+	 */
+	private TextView listAgeText;
+	/**
+	 * True between onStart and onStop. A response may arrive after onStop and must not start the
+	 * ticker again then.
+	 */
+	private boolean screenStarted;
+	private final Handler listAgeHandler = new Handler();
+	private final Runnable listAgeTick = new Runnable() {
+		@Override
+		public void run() {
+			restartListAgeTicker();
+			// An expired list is not ticked any further, so this reload happens only once even if
+			// it fails.
+			if (isListExpired()) {
+				loadPayedOrders();
+			}
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_payed_order_list;
@@ -133,6 +168,14 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				MobclickAgent.onEvent(activityContext, "dzfdd_dzflb");
 
+				// 订单均已超过有效期,刷新列表,不再进入详情页
+				if (isListExpired()) {
+					ToastUtils.showNonEmptyToast("订单已超过有效期，正在刷新列表");
+					showProgressDialog();
+					loadPayedOrders();
+					return;
+				}
+
 				// The adapter was built over UnpaidOrderBean items, so the cast matches. The three
 				// ids are the extras PayedOrderInfoActivity receives.
 				UnpaidOrderBean orderBean = (UnpaidOrderBean) adapter.getItem(position);
@@ -154,6 +197,16 @@
 		payedTimeText = (TextView) headerView.findViewById(R.id.payed_time_tv);
 		payedAdapter.setHeaderView(headerView);
 
+		// 列表时效提示, a header view of its own that borrows the look of the validity text
+		listAgeText = new TextView(this);
+		listAgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, payedTimeText.getTextSize());
+		listAgeText.setTextColor(payedTimeText.getTextColors());
+		listAgeText.setPadding(payedTimeText.getPaddingLeft(), payedTimeText.getPaddingTop(),
+				payedTimeText.getPaddingRight(), payedTimeText.getPaddingBottom());
+		listAgeText.setGravity(Gravity.CENTER);
+		listAgeText.setVisibility(View.GONE);
+		payedAdapter.addHeaderView(listAgeText);
+
 		refreshLayout.setEnableLoadMore(false);
 		// A pull-down reloads the list without the progress dialog; the refresh indicator is ended
 		// by the callback in loadPayedOrders.
@@ -166,8 +219,55 @@
 	}
 
 	/**
+	 * Without rows or without a validity period there is nothing that could expire.
+	 */
+	private boolean hasAgingOrders() {
+		return !unpaidOrders.isEmpty() && effectiveDuration > 0;
+	}
+
+	private long getListAgeMinutes() {
+		return (SystemClock.elapsedRealtime() - listLoadedAt) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Every listed order is older than the list itself, so once the list has reached the validity
+	 * period all of its orders are past theirs. Single orders may well expire earlier.
+	 */
+	private boolean isListExpired() {
+		return hasAgingOrders() && getListAgeMinutes() >= effectiveDuration;
+	}
+
+	// 显示列表时效提示
+	private void showListAge() {
+		long ageMinutes = getListAgeMinutes();
+		if (!hasAgingOrders() || ageMinutes < 1) {
+			listAgeText.setVisibility(View.GONE);
+			return;
+		}
+		if (isListExpired()) {
+			listAgeText.setText("以下订单均已超过有效期，请下拉刷新");
+		} else {
+			listAgeText.setText(String.format("列表更新于%s分钟前，部分订单可能已自动取消，请下拉刷新", ageMinutes));
+		}
+		listAgeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the notice up to date and schedules the next tick for the next full minute of list
+	 * age. Nothing is scheduled while the screen is stopped or once the list has expired.
+	 */
+	private void restartListAgeTicker() {
+		listAgeHandler.removeCallbacks(listAgeTick);
+		showListAge();
+		if (screenStarted && hasAgingOrders() && !isListExpired()) {
+			long age = SystemClock.elapsedRealtime() - listLoadedAt;
+			listAgeHandler.postDelayed(listAgeTick, MILLIS_PER_MINUTE - age % MILLIS_PER_MINUTE);
+		}
+	}
+
+	/**
 	 * Fetches the unpaid orders. The success and error paths both dismiss the progress dialog and
-	 * call refreshLayout.finishRefresh(), so either trigger ends the same way whatever the result.
+	 * call refreshLayout.finishRefresh(), so every trigger ends the same way whatever the result.
 	 */
 	private void loadPayedOrders() {
 		HttpUtil.newGetBuilder(CardButlerApiUrls.unpaidOrderListUrl, TAG)
@@ -215,7 +315,10 @@
 							unpaidOrders.clear();
 							unpaidOrders.addAll(unpaidOrderList);
 							payedAdapter.notifyDataSetChanged();
+							listLoadedAt = SystemClock.elapsedRealtime();
 						}
+						// Also needed for kept rows, as the validity period may have changed.
+						restartListAgeTicker();
 					}
 				});
 	}
@@ -231,10 +334,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Only this path shows the progress dialog, while pull-to-refresh relies on the refresh
-		// header. onStart runs every time the activity comes back to the foreground, so returning
-		// from the order detail screen reloads the list.
+		screenStarted = true;
+		// Rows from before the stop have aged meanwhile. If they have expired this only updates
+		// the notice, as the reload follows below anyway.
+		if (!unpaidOrders.isEmpty()) {
+			restartListAgeTicker();
+		}
+		// This path and a tap on an expired row show the progress dialog, while pull-to-refresh
+		// relies on the refresh header and the reload on expiry runs silently. onStart runs every
+		// time the activity comes back to the foreground, so returning from the order detail
+		// screen reloads the list.
 		showProgressDialog();
 		loadPayedOrders();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenStarted = false;
+		listAgeHandler.removeCallbacks(listAgeTick);
+	}
 }
